The Auto view model tests spell out the same few moves again and again. Stepping through results is written as a next() or previous() call followed by settle(), four times in the centre test and once more as two next() calls and a settle(). The "no pair found" outcome is the same pair of assertions in two places, and the cleared forecast "AAXBB" with a 0, 0 result is written out three times. The checks should read as one call per intent, with the empty forecast defined in one place, while every assertion stays exactly as strict as it is now.

The test class already has small helpers such as load, select, search, shows, shares and colour, so each test reads as a short script of moves and checks. Two kinds of move have no helper yet and are written out in full. The first is moving through results. In the centre search test, every move is vm.previous() or vm.next(), then settle(), then a shows call, and this happens four times in a row. The double search test ends with vm.next(), vm.next() and a single settle() before reading the third pair. The second kind is the empty outcome. Twice the double search test checks that the error equals NONE and then calls shows("AAXBB", 0, 0). The centre test's reset does the same shows call after vm.reset() and settle().

The cost is more than length. The empty forecast string "AAXBB" with a 0, 0 result pair is the fact that "nothing is shown". Today that fact sits in three literal copies. The no-pair check is two statements that always go together, and a reader has to notice that they are the same check each time.

I plan to add three private helpers next to shows. The first, cleared(), calls shows("AAXBB", 0, 0). Its doc comment says this is the forecast row and result pair after reset or when no pair is found. The second, noPair(), asserts that the error live data equals NONE and then calls cleared(). The third, step(int by), calls next() by times when by is positive, or previous() Math.abs(by) times when it is negative, and then calls settle() once. Math.abs comes from java.lang, so no import is needed.

I considered two smaller helpers, next() and previous(), each with its own settle(). They would not cover the double search test, which calls next() twice with no settle between the calls. Settling after each call would be a small change in behaviour, even if it is probably harmless. A signed count keeps that sequence exact, because step(2) is two next() calls and then one settle(), just as the current lines have it. For the single moves in the centre test, step(1) and step(-1) are the same as the call and settle pair they replace.

Here are two examples. In the centre test at rank 1 of 2, the current lines call vm.previous(), settle() and then shows("AA7BB", 1, 2). The new lines call step(-1), which makes the same previous() call and the same settle(), followed by the same shows call. In the shadow run of the double search test, the result starts at rank 1 of 4. step(2) calls next() twice and settles, and shows("71XBB", 3, 4) then checks the third pair as it does now. For the no-pair cases after selecting 40 and 38, and again after 80 and 78, noPair() checks the error is NONE and that the forecast row reads "AAXBB" with a 0, 0 result. These are the same two assertions in the same order.

There are a few edge cases. step(0) would only settle, which no test uses, and it is harmless. The comments around the centre stepping describe how previous() and next() behave at the ends and how colours move. They stay true, because step still calls exactly those methods. The comments above each no-pair case explain why no pair forms, and they remain accurate. The colour assertions between the moves stay where they are, so the check that the old path goes back to default after stepping to rank 2 still runs at the same point.

I am leaving the free-search test alone. Its select and search calls look similar, but that test pins the trial count and the buy popup, and those checks should stay exactly as written. The selection test has its own loop and no stepping or empty outcome, so none of the new helpers apply there.

Every assertion that runs today still runs, with the same expected values, in the same order. Nothing is dropped or loosened, and a failure still points at shows or at the NONE comparison, now called through a named helper. The change only removes repetition.

@@ -127,6 +127,29 @@
     assertEquals(new Pair<>(rank, count), vm.getResultLiveData().getValue());
   }
 
+  /** The forecast row and result pair after reset or when no pair is found: no digit, no results. */
+  private void cleared() {
+    shows("AAXBB", 0, 0);
+  }
+
+  /** A search that finds no pair of paths names it in the error and leaves the outputs cleared. */
+  private void noPair() {
+    assertEquals(NONE, vm.getErrorLiveData().getValue());
+    cleared();
+  }
+
+  /**
+   * Moves through the results, next() for a positive count and previous() for a negative one, then
+   * waits for the view model once.
+   */
+  private void step(int by) {
+    for (int i = 0; i < Math.abs(by); i++) {
+      if (by > 0) vm.next();
+      else vm.previous();
+    }
+    settle();
+  }
+
   /** Digit, share pairs; the shares add up to 1, so every other digit has none. */
   private void shares(float... digitShare) {
     Float[] percent = vm.getPercentageLiveData().getValue();
@@ -161,20 +184,16 @@
     // previous() at the first result and next() at the last keep the current one. When the index
     // does move, the old path's cells go back to default while the selected cells keep their
     // colours.
-    vm.previous();
-    settle();
+    step(-1);
     shows("AA7BB", 1, 2);
-    vm.next();
-    settle();
+    step(1);
     shows("AA3BB", 2, 2);
     assertEquals(Embryo.DEFAULT_COLOR, colour(190, 3));
     assertEquals(Embryo.EXPECT_COLOR, colour(355, 0));
     assertEquals(Embryo.SEARCH_NUMBER_COLORS[0], colour(10, 2));
-    vm.next();
-    settle();
+    step(1);
     shows("AA3BB", 2, 2);
-    vm.previous();
-    settle();
+    step(-1);
     shows("AA7BB", 1, 2);
 
     // Shadow search also matches 300's 6 and 7, the shadows of 1 and 2, adding a third result that
@@ -188,7 +207,7 @@
     // selected cells included.
     vm.reset();
     settle();
-    shows("AAXBB", 0, 0);
+    cleared();
     assertEquals(Embryo.DEFAULT_COLOR, colour(10, 2));
     assertEquals(Embryo.DEFAULT_COLOR, colour(200, 3));
     assertEquals(Embryo.DEFAULT_COLOR, colour(190, 3));
@@ -209,14 +228,12 @@
     select(40, 38);
     search(false);
     // One candidate (60 via (3, 3)) makes no pair.
-    assertEquals(NONE, vm.getErrorLiveData().getValue());
-    shows("AAXBB", 0, 0);
+    noPair();
     vm.reset();
     select(80, 78);
     search(false);
     // 200 gives four paths (1 and 2 match both columns) on the same cells, which never pair.
-    assertEquals(NONE, vm.getErrorLiveData().getValue());
-    shows("AAXBB", 0, 0);
+    noPair();
 
     // Reloading keeps the stored position, so POS_END from the first half is read back before the
     // switch to POS_START.
@@ -235,9 +252,7 @@
     // appear twice each (2/8).
     shares(1, .5f, 7, .25f, 8, .25f);
     // Two steps forward from rank 1 show the third pair, whose forecasts are 7 and 1.
-    vm.next();
-    vm.next();
-    settle();
+    step(2);
     shows("71XBB", 3, 4);
   }
 
